The method that runs the ANR sending task is hard to follow. Deep inside its nested conditions it spells out record by record how ANRs are sorted and saved when there is no network, and how each is reported when there is one. The choice between those two outcomes gets lost in the detail. The same log tag is also typed out separately for every message, and the shared holder is looked up again at the end. Make the main flow readable at a glance, with no repeated literals or lookups. Saved records, requests, log texts and ordering must all stay as they are.

The heart of execute() is a small decision: if the list has no records, log that; if there is no network, keep the records; otherwise report them. Today that decision is buried. The offline branch carries two list declarations, a loop with a type test and two save calls. The online branch carries a counter reset followed by a loop with a try and catch inside it. All of this sits seven or more levels of indentation deep, so the else that separates offline from online is easy to miss.

The cause is simply that two different jobs are written inline at the point where the choice between them is made. Sorting records by crash type has nothing to do with walking a list and surviving a failed request, and neither needs anything from the surrounding method except a few values. The offline job needs only the list. The online loop needs the list, the statistics and the helper that goes into each AnrSendCallback. That makes both of them good candidates for private static methods, which I call saveAnrByType and reportAnrList.

I considered flattening the whole method with early returns instead. That is tempting, but the end of the method must still clear the loader even when nothing was sent, as the comment there says. Early returns would have to be placed so that they never skip that step, and nearly every line would shift. Moving the two inner jobs out gives most of the readability while the conditions around them keep their shape and order.

The reset of retryCount and pendingFiles stays in execute(), right before the call that reports. Its comment explains that callbacks from this round start from zero retries and an empty pending list, and that promise is about ordering. With the reset directly above the reportAnrList call, the order can be read in one place. The reporting method then does a single thing: one request per record, with failures contained.

The reporting loop deserves care. It is tempting to turn the indexed loop into a for-each while moving it, but the same collectorInfoList is handed to every AnrSendCallback. A callback can therefore probably change the list, perhaps while the loop is still running. An iterator would answer that with a ConcurrentModificationException raised outside the try, which would end the round. The indexed form reads size() on each pass and calls get(i) inside the try, so I keep it exactly that way.

Take an offline run with three records whose crashType values are 2, 1 and 2. The present lines put the first and third into anrNative and the second into upanr, then save anrNative with false and upanr with true. After the change execute() makes one call, and saveAnrByType builds the same two lists in the same order and saves them with the same flags, native first. If every record has type 2, upanr is empty and is still passed to saveCrashList with true, just as now.

Now take an online run with two records where reporting the first one throws. At present retryCount becomes 0, pendingFiles becomes a new empty list, the exception is caught, "CrashCollector sendAnrToServer error " is logged and the loop moves on to the second record. In the new form the reset happens in execute(), and reportAnrList catches the same exception, logs the same text including its trailing space, and moves on to the second record. Exceptions from the offline path are not caught in that block today, and they still pass straight through the new method to execute().

Two smaller repetitions belong to the same tidy-up. The tag "SendHelper" is written in three separate log calls, so it becomes one constant with that same value, and anyone filtering logs by it notices nothing. The final statement goes through TaskHolder.instance again although execute() already holds that object in appInfoHolder from its first line. Using the local variable clears the field on the same holder the method has worked with from the start. This matters only if the instance could be replaced during a run, which is very unlikely for a shared holder but worth a quick check.

The class is registered in a task table by its class object under the number 1005, so it is probably created reflectively. The class name, its visibility and its implicit no-argument constructor therefore have to stay as they are. The new methods are private and static, and the constant is private, so nothing outside the class can come to depend on them and the ITask surface is untouched.

A test should pin down the behaviour that could slip during such a move. Offline, a mixed list should lead to the false-flag save with only type 2 records, followed by the true-flag save with the rest. Online, a list where one report throws should still produce an attempt for every later record, and the counters should already be reset when the first request goes out. The anrLoader field should be null after either run.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SendAnrTask implements ITask {
+    private static final String TAG = "SendHelper";
+
     @Override
     public void execute() {
         AppInfoHolder appInfoHolder = TaskHolder.instance;
@@ -38,38 +40,19 @@
                     if (collector != null) {
                         List<CollectorInfo> collectorInfoList = CrashCollectorUtil.removeDuplicates(objectListFromFile);
                         if (collectorInfoList == null || collectorInfoList.size() <= 0) {
-                            LogUtils.log("SendHelper", "list is null, no anr to send");
+                            LogUtils.log(TAG, "list is null, no anr to send");
                         } else {
-                            LogUtils.log("SendHelper", "sendAnrToServer");
+                            LogUtils.log(TAG, "sendAnrToServer");
                             // Without a network the records are kept rather than sent: type 2
                             // records are saved with flag false and all others with flag true.
                             if (!CrashCollectorUtil.isNetworkConnected()) {
-                                List<CollectorInfo> upanr = new ArrayList<CollectorInfo>();
-                                List<CollectorInfo> anrNative = new ArrayList<CollectorInfo>();
-                                for (CollectorInfo info : collectorInfoList) {
-                                    // crash type 2 is a native ANR
-                                    if (info.crashType == 2) {
-                                        anrNative.add(info);
-                                    } else {
-                                        upanr.add(info);
-                                    }
-                                }
-                                CollectorInfoHelper.saveCrashList(anrNative, false);
-                                CollectorInfoHelper.saveCrashList(upanr, true);
+                                saveAnrByType(collectorInfoList);
                             } else {
                                 // The counters are reset before any request, so callbacks from
                                 // this round start from zero retries and an empty pending list.
                                 statistics.retryCount = 0;
                                 statistics.pendingFiles = new ArrayList<>();
-                                for (int i = 0; i < collectorInfoList.size(); i++) {
-                                    // A failure while reporting one record is logged, and the loop
-                                    // goes on to the next record.
-                                    try {
-                                        HttpRequest.reportCollectorInfo(collectorInfoList.get(i), new AnrSendCallback(statistics, collectorInfoList, collector));
-                                    } catch (Exception e) {
-                                        LogUtils.log("SendHelper", "CrashCollector sendAnrToServer error ");
-                                    }
-                                }
+                                reportAnrList(statistics, collectorInfoList, collector);
                             }
                         }
                     }
@@ -80,7 +63,7 @@
             }
             // The loader is cleared even when it was not loading, so this task acts at most once
             // per loader.
-            TaskHolder.instance.anrLoader = null;
+            appInfoHolder.anrLoader = null;
         }
     }
 
@@ -88,4 +71,33 @@
     public boolean isPersistTask() {
         return false;
     }
+
+    // Saves native ANR records and all other records as two separate lists.
+    private static void saveAnrByType(List<CollectorInfo> collectorInfoList) {
+        List<CollectorInfo> upanr = new ArrayList<CollectorInfo>();
+        List<CollectorInfo> anrNative = new ArrayList<CollectorInfo>();
+        for (CollectorInfo info : collectorInfoList) {
+            // crash type 2 is a native ANR
+            if (info.crashType == 2) {
+                anrNative.add(info);
+            } else {
+                upanr.add(info);
+            }
+        }
+        CollectorInfoHelper.saveCrashList(anrNative, false);
+        CollectorInfoHelper.saveCrashList(upanr, true);
+    }
+
+    // Reports every record. The loop is indexed because the callbacks share the list.
+    private static void reportAnrList(CrashStatistics statistics, List<CollectorInfo> collectorInfoList, CollectorInfoHelper collector) {
+        for (int i = 0; i < collectorInfoList.size(); i++) {
+            // A failure while reporting one record is logged, and the loop
+            // goes on to the next record.
+            try {
+                HttpRequest.reportCollectorInfo(collectorInfoList.get(i), new AnrSendCallback(statistics, collectorInfoList, collector));
+            } catch (Exception e) {
+                LogUtils.log(TAG, "CrashCollector sendAnrToServer error ");
+            }
+        }
+    }
 }
